The headers test recomputes the signature for the logged-out login only. On the logged-in login it checks nothing except the token header, so a client that signs wrongly once a token is stored would still pass. The expected signature also uses a fixed path, and nothing confirms that the requests really arrive at that path. Please hold both logins to the same standard: correct address, correct login channel and correct signature, with the existing token checks kept. A failure should say which of the two logins is wrong and in what respect.

The server handler stores a pair of headers and body for each request, and the assertions then treat the two entries very differently. The first entry, unpacked as `before` and `body`, is checked for a missing `Auth-Token`, for `Login-Channel` and for a recomputed `apiSign-sign`. The second entry, `seen[1]`, is read once, to see that its `Auth-Token` is `t1`. Its channel, its body and its signature are recorded but never looked at.

That leaves a gap exactly where the two requests differ. The class comment says `HeadInterceptor` both signs the path and adds the token, so the logged-in request is the one on which the two duties meet. Suppose the client appended the token to the signed text whenever one is stored. The first login has no token, so its signature still matches and the present test passes, although the second request carries a signature that no longer fits path, body, timestamp and nonce. With the signature recomputed for both entries, the same client fails on the logged-in login.

The second gap is the path. The expected text starts with the literal `/auth/login`, but the handler is registered for `/api/` and answers whatever arrives below it, without noting the address. If the client signed `/auth/login` while sending to `/api/auth/signin`, the present assertions would all hold, because they compare the signature with a literal and not with what was requested. Recording `ex.requestURI.path` and expecting `/api/auth/login` makes that case fail on the path itself.

I considered deriving the signed path from the recorded one by stripping the `/api` prefix. That would tie the two together, but it would also let both drift at once: a client that sent and signed `/auth/signin` would pass. Keeping `/auth/login` literal in the signature and asserting `/api/auth/login` separately pins both sides, and the existing check on the first signature stays as strict as it is today.

A third value in the record makes `Pair` awkward, since a `Triple` would leave `first`, `second` and `third` to be decoded at every use. A small private class with `path`, `headers` and `body` reads better and stays inside the test class. The signature calculation moves into a private function that takes one such record, because it now has to run twice with each request's own body, timestamp and nonce. The key, the field order, the `NO_WRAP` encoding and the final `Uri.encode` are carried over unchanged.

The shared checks run in a loop over the two named requests, `seen[0]` and `seen[1]`, and not over the whole of `seen`. Looping over `seen` would apply the login path to any extra request the client might make, which is not what this test is about. It would also check nothing if the list were empty, whereas indexing fails at once when a login never reached the server. The token assertions stay outside the loop, because absent and `t1` are the one intended difference between the checks on the two requests.

Inside a loop, a bare `assertEquals` would not tell which login broke, and two Base64 strings that differ give no hint by themselves. I therefore use the JUnit overload with a message, built from the login's name and the thing being compared, so a mismatch reads for example as `logged-in apiSign-sign`. The path is compared first, since a wrong address is the easier fault to understand and should be reported before a signature mismatch.

The opening comment has to follow, because it says that the server records headers and body and that the first request's signature is recomputed. It should mention the path and speak of each request. One assumption remains to be checked by running the test: that the interceptor signs the same four fields whether or not a token is stored. The class comment suggests it does, as it describes signing and adding the token as separate steps for every request. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the headers the app's HTTP client adds to each request. NetUrl.DEV_URL is pointed at a
- * local JDK HttpServer that records every request's headers and body and answers each one with a
+ * local JDK HttpServer that records every request's path, headers and body and answers each one with a
  * login envelope. Two logins run in order: the first after the token is deleted, the second after
- * one is stored, so the recorded pair shows Auth-Token absent and then present. The first
+ * one is stored, so the recorded pair shows Auth-Token absent and then present. Each
  * request's apiSign-sign is then recomputed as an HMAC-SHA1 over path, body, timestamp and nonce,
  * Base64-encoded without wrapping and then URI-encoded.
  */
@@ -28,14 +28,28 @@
 /** Every request goes out through the client APP builds: HeadInterceptor signs the path below DEV_URL and adds the token. */
 @RunWith(RobolectricTestRunner::class)
 class HeadersTest {
+    /** One request as the server received it; [path] still has the /api prefix. */
+    private class Recorded(val path: String, val headers: Headers, val body: String)
+
+    /** The apiSign-sign that [request] should carry, worked out from its own body, timestamp and nonce. */
+    private fun expectedSign(request: Recorded): String {
+        // signed: "/auth/login" + the JSON body + timestamp + nonce, with the app's key
+        val signed = "/auth/login" + request.body +
+            request.headers.getFirst("apiSign-timestamp") + request.headers.getFirst("apiSign-nonce")
+        // The HMAC is keyed with the secret the test expects the app to sign with. Any change in
+        // key, field order or encoding makes the result differ from the header.
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("YOUR_APP_SECRET".toByteArray(), "HmacSHA1")) }
+        return Uri.encode(Base64.encodeToString(mac.doFinal(signed.toByteArray()), Base64.NO_WRAP))
+    }
+
     @Test
     fun requestsCarryTheSignedPathAndTheTokenOnceLoggedIn() {
         // One entry per request in arrival order, so seen[0] is the logged-out login and seen[1]
         // the logged-in one.
-        val seen = mutableListOf<Pair<Headers, String>>()
+        val seen = mutableListOf<Recorded>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { ex ->
-            seen += ex.requestHeaders to ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            seen += Recorded(ex.requestURI.path, ex.requestHeaders, ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val bytes = """{"code":200,"msg":"","data":{"token":"t2","newRegister":false}}""".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -55,15 +69,15 @@
         } finally {
             server.stop(0)
         }
-        val (before, body) = seen[0]
-        assertNull(before.getFirst("Auth-Token"))
-        assertEquals("t1", seen[1].first.getFirst("Auth-Token"))
-        assertEquals("APP", before.getFirst("Login-Channel"))
-        // signed: "/auth/login" + the JSON body + timestamp + nonce, with the app's key
-        val signed = "/auth/login" + body + before.getFirst("apiSign-timestamp") + before.getFirst("apiSign-nonce")
-        // The HMAC is keyed with the secret the test expects the app to sign with. Any change in
-        // key, field order or encoding fails the last assertion.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("YOUR_APP_SECRET".toByteArray(), "HmacSHA1")) }
-        assertEquals(Uri.encode(Base64.encodeToString(mac.doFinal(signed.toByteArray()), Base64.NO_WRAP)), before.getFirst("apiSign-sign"))
+        val loggedOut = seen[0]
+        val loggedIn = seen[1]
+        assertNull(loggedOut.headers.getFirst("Auth-Token"))
+        assertEquals("t1", loggedIn.headers.getFirst("Auth-Token"))
+        // Apart from the token, both logins must meet the same expectations.
+        for ((name, request) in listOf("logged-out" to loggedOut, "logged-in" to loggedIn)) {
+            assertEquals("$name path", "/api/auth/login", request.path)
+            assertEquals("$name Login-Channel", "APP", request.headers.getFirst("Login-Channel"))
+            assertEquals("$name apiSign-sign", expectedSign(request), request.headers.getFirst("apiSign-sign"))
+        }
     }
 }
